When the chosen theme package is missing, ThemeManager falls back to the built-in theme and then keeps that fallback for good. Installing the theme later changes nothing until the user picks another theme. Reload should switch to the chosen theme as soon as it becomes usable.

reload works out the theme id from the "theme_apk" setting, or from the second theme inside the switch window. It calls loadTheme only when currentTheme is null or the id differs from chosenId. loadTheme returns the installed, usable theme with that id. If there is none, it returns a fresh built-in theme from createDefaultTheme. After such a fallback, chosenId still holds the wanted id, so every later reload sees an unchanged choice and never searches again. Suppose a user selects a theme package, say "night.theme", before it is installed, or while it reports an unusable version. Today the first reload gives the built-in theme. Once the package is installed and reload runs again, id still equals chosenId, so the built-in theme stays until the choice changes.

I keep the id comparison, because screens compare the current theme by identity and must not restyle on every reload. I add one more case: the id is unchanged, but the current theme's id is not the chosen one. That probably means the built-in theme is standing in, since createDefaultTheme builds it from the app's own package name. In that case reload calls loadTheme again and replaces currentTheme only if the result really carries the chosen id. This way a theme that is still missing leaves the same fallback object in place. I could also have cleared chosenId on fallback, but then every reload would build a new default object, and the test that asserts the same theme while the choice stays would break.

When the chosen id is the built-in package itself, currentTheme's id matches it and nothing extra happens. A package whose version is above 4 keeps failing isUserTheme, so reload searches each time but keeps the same fallback object. The cost is one package query per reload while a fallback stands. The header comment, which says loadTheme runs only when the id changes, has to say this too.

A test should choose a missing package, reload, and get the default package. After the package shows up, the next reload should give a theme with the chosen package, and a further reload should return the same object.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared manager that picks the current Theme from the settings and lists the installed
  * theme packages. getInstance builds the manager and runs reload once. reload decides the theme id
- * and, when that id changes, loadTheme searches getThemes for a usable theme with it. defaultTheme
- * is made lazily and kept. currentTheme and chosenId change together under the manager's lock.
+ * and, when that id changes, loadTheme searches getThemes for a usable theme with it. While the
+ * built-in theme stands in for a chosen theme that was missing or unusable, reload searches again
+ * and takes the chosen theme once it is there. defaultTheme is made lazily and kept. currentTheme
+ * and chosenId change together under the manager's lock.
  */
 package com.brarilia.phonebook.ui;
 
@@ -114,6 +116,13 @@
 		if (currentTheme == null || !id.equals(chosenId)) {
 			chosenId = id;
 			currentTheme = loadTheme(id);
+		} else if (!id.equals(currentTheme.getId())) {
+			// The built-in theme stands in for a chosen theme that was missing or unusable. Search
+			// again, but keep the same object until the chosen theme really is there.
+			Theme theme = loadTheme(id);
+			if (id.equals(theme.getId())) {
+				currentTheme = theme;
+			}
 		}
 	}
 
